When the user changes the year in quadro 2, the warnings can mislead. The notice that years from 2010 on do not support Anexo I appears before the question about losing data, so a user who answers "Não" has been told to fix something for a year that is not kept. The question itself only says "esta alteração", without saying which years are involved. Show the Anexo I notice only once the new year is accepted, and have the question state the previous and the new year when both are known. All other warning texts stay as they are.

The year change produces two kinds of message. One is an OK notice that 2010 and later do not support Anexo I. The other is a Yes/No question listing what will be lost. The notice is raised inside the branch for 2010 onward, while the text of the question is still being assembled. At that moment nobody knows whether the year will stick, because the refusal path further down calls f3.setShortValue(oldYear). The notice therefore speaks about a choice that may be undone seconds later, and its "rectifique esta situação" asks for a correction that is no longer due.

The question has a different weakness. Its closing sentence, "Deseja realmente efectuar esta alteração?", is written out four times, twice in each branch, and never says what the change is. Both values are at hand, since year holds the new choice and oldYear the last one applied. A user who moved the selection by accident gets a list of quadros about to lose data but no reminder of the year they would be leaving.

Take oldYear 2009, year 2014, an Anexo I present, quadro 4 data that makes f10FieldClear() false, and both Campo 40 and Campo 41 flags false. Today the OK notice comes first, then "Atenção! Vai perder dados que já tenha preenchido no quadro 4, 9, 10 e 13. Deseja realmente efectuar esta alteração?". Answering "Não" puts 2009 back, after a pointless notice. With the new lines the question comes first and ends in "Deseja realmente alterar o ano de 2009 para 2014?". "Não" restores 2009 with nothing more said about Anexo I, while "Sim" shows the notice and then proceeds.

For the notice, I move the check into a small method that tests year >= 2010 and the presence of the form, and call it on both paths that accept a year: the "Sim" answer, and the case where there is nothing to ask. Calling it in only one of them would lose the notice for users whose change costs no data. Each call sits just before logicValidationsAndBehanviours, so the notice still precedes the synchronisation as it does now. Putting it inside that method is tempting, but the method has its own conditions for when work is needed, and the notice belongs to the decision about the year.

For the question, I could extend each of the four literals, but that would keep four copies of wording that now depends on two values. Both branches already do the same thing after their own first sentence: add the Campo 40 and Campo 41 text, then the question. I let each branch contribute only its own sentence and do the shared part once afterwards. The order of sentences is unchanged. The question is appended only when the builder has text, so a change that loses nothing still opens no question.

Zero needs care. An oldYear of 0 means no year was applied before, and "alterar o ano de 0 para 2014" would be nonsense. The new year may also read as 0 if the field is emptied, which I infer from its being a short rather than know. In either case the question keeps its present wording. So with oldYear 0, year 2014 and only Campo 40 data at stake, the user reads the Campo 40 warning followed by the same closing sentence as today.

The texts that name the quadros, the dialog titles and the Anexo I wording do not change, and neither does the meaning of the answers: only 0 from warningMessageYesNo counts as acceptance. What a user notices is the order of the two dialogs, the missing notice after a refusal, and the years in the question.

A test should cover 2009 to 2014 with Anexo I present: refusing gives one dialog and restores 2009, accepting gives the question and then the notice. It should also check that the notice still appears when there is no data to lose, that 2009 never triggers it, and that the question names both years only when neither is 0. The dialogs are modal, so such a test probably has to intercept the two warning methods.

@@ -73,6 +73,26 @@
 			if(avisaAnexoCampo41R)
 				msgExibirBuilder.append("Vai perder os dados que já se encontram preenchidos no Anexo Campo 41, quadro 1E e 1F. ");
 		}
+	}
+	/**
+	 * Pergunta final do aviso de perda de dados, indicando o ano anterior e o novo quando ambos são conhecidos.
+	 * 
+	 * @param year Ano escolhido para o período declarado
+	 */
+	private String perguntaAlteracaoAno(short year)
+	{
+		// Zero em qualquer dos anos significa que não há ano para mostrar.
+		if(oldYear == 0 || year == 0)
+			return "Deseja realmente efectuar esta alteração?";
+		return "Deseja realmente alterar o ano de " + oldYear + " para " + year + "?";
+	}
+	/**
+	 * Avisa que o Anexo I não é suportado a partir de 2010. Só deve ser chamado com o ano já aceite.
+	 */
+	private void avisaAnexoISemSuporte(short year)
+	{
+		if(year >= 2010 && parent.getContainer().getForm("AnexoI") != null)
+			warningMessageOK("Aviso", "Ano posterior ou igual a 2010 não suporta o Anexo I, rectifique esta situação.");
 	}
 	public EnhancedUITable_2(Form parent, Table_2 data, boolean readOnlyFlag) {
 		super(parent, data, readOnlyFlag);
@@ -148,42 +168,25 @@
         		if(oldYear != 0 && (  !t6.f12_13_14_15_16_17FieldsClear() || !t6A.allFieldsClear()) ){ // Avisar que esta a perder dados
         			
         			msgExibirBuilder.append("Atenção! Vai perder alguns dados que já se encontram preenchidos no quadro 6 e 6A. ");
-        			adicionaMsgAnexoCampo40Campo41(msgExibirBuilder,avisaAnexoCampo40R,avisaAnexoCampo41R,year);
-        			msgExibirBuilder.append("Deseja realmente efectuar esta alteração?");
-        		//caso não tenha, verificar se tem dados anteriores no Campo 40 ou Campo 41, para avisar e dar drop.
-        		}else
-        		{
-        			adicionaMsgAnexoCampo40Campo41(msgExibirBuilder,avisaAnexoCampo40R,avisaAnexoCampo41R,year);
-        			if(!StringUtil.isEmpty(msgExibirBuilder.toString()))
-        				msgExibirBuilder.append("Deseja realmente efectuar esta alteração?");
         		}
         	} // De 2010  em diante
         	else {
-        		// Mostrar mensagem de não suporte do anexo I !
-        		Form anexoI = parent.getContainer().getForm("AnexoI");
-        		if(anexoI != null){
-        			String msgAnexoI = "Ano posterior ou igual a 2010 não suporta o Anexo I, "
-        						  + "rectifique esta situação.";
-        			warningMessageOK("Aviso", msgAnexoI);
-        		}
         				
         		// Avisar que esta a perder dados (apenas se o ano já tiver sido inicializado).
     			if(oldYear != 0 && !t4.f10FieldClear()) {
     			    msgExibirBuilder.append("Atenção! Vai perder dados que já tenha preenchido no quadro 4, 9, 10 e 13. ");
-    				adicionaMsgAnexoCampo40Campo41(msgExibirBuilder,avisaAnexoCampo40R,avisaAnexoCampo41R,year);
-    				msgExibirBuilder.append("Deseja realmente efectuar esta alteração?");
-        		}else
-        		{
-        			adicionaMsgAnexoCampo40Campo41(msgExibirBuilder,avisaAnexoCampo40R,avisaAnexoCampo41R,year);
-        			if(!StringUtil.isEmpty(msgExibirBuilder.toString()))
-        				msgExibirBuilder.append("Deseja realmente efectuar esta alteração?");
         		}
         	}
+        	// Verificar se tem dados anteriores no Campo 40 ou Campo 41; só se pergunta se houver algo a perder.
+        	adicionaMsgAnexoCampo40Campo41(msgExibirBuilder,avisaAnexoCampo40R,avisaAnexoCampo41R,year);
+        	if(!StringUtil.isEmpty(msgExibirBuilder.toString()))
+        		msgExibirBuilder.append(perguntaAlteracaoAno(year));
 			final String msgExibir =msgExibirBuilder.toString();
 
 			if(!StringUtil.isEmpty(msgExibir)) {		    
 			    // Se escolher SIM vamos fazer drop dos dados.
 			    if((this.warningMessageYesNo("Aviso de perda de dados", msgExibir) == 0)) {
+			    	avisaAnexoISemSuporte(year);
 			    	logicValidationsAndBehanviours(t4, t6, t6A);
 			    	
 			    } else {
@@ -192,7 +195,7 @@
 			    }
 			}
 			else{
-
+				avisaAnexoISemSuporte(year);
 				logicValidationsAndBehanviours(t4, t6, t6A);
 			}
         	mostraDialog = false;
